Announcement rows without a link are a dead end: a reader who holds a finger on one gets nothing from the row, and the screen showing it has no way to learn which announcement was held. Screens should be able to ask for this when they set up the row type, so they can offer things like copying the text. They need the message and the row's view, to anchor a menu, and must be able to decline a press. Holding the message body has to work like holding the rest of the row. Screens that do not ask must behave exactly as now.

AnnouncementTextMsgDelegate takes no constructor arguments today, and the holder it creates receives only the view. The header comment says outright that the row takes no clicks of its own. For a message with no link, that leaves nothing to do with the row except read it. If a screen wants to offer copying or a small menu, it has no path through this class to the message under the finger.

The smallest fitting answer is an optional function on the delegate, called with the row view and the bound PostMsgModel. I prefer this to building a copy action into the holder. Copying would fix one policy, plus some confirmation text, for every screen that uses the row. A function lets each screen choose. It returns a Boolean because that is what View.OnLongClickListener expects, so a screen can return false for a message it has nothing to offer on.

The parameter defaults to null. SysMessageListActivity and SystemMsgListFragment both build the delegate with empty parentheses, and those calls keep compiling. With null, the holder returns before it touches any listener. That matters because setOnLongClickListener also makes a view long-clickable, even when it is handed null, so calling it unconditionally could change how touches behave on rows that never asked for this.

The message body is the awkward part. updateItem calls WidgetHelper.enableClickSpan on tvContent, which probably installs a movement method so that spans in the text can be tapped. A TextView with a movement method becomes clickable and long-clickable itself, so it takes the touch and the row behind it never sees the press. A listener on itemView alone would then work around the edges and fail on the text, which is where people are most likely to press. I therefore put the same listener on both views. Only the view that receives the touch runs it, so one press gives one call, and the screen always receives itemView as the anchor, whichever of the two was held.

Holders are reused across items, as the comment above enableClickSpan already notes, so the listener has to follow the current message. I set it on every bind and let it capture the item passed to updateItem. Keeping the item in a holder field and installing the listener once would also work, but it adds mutable state for little gain. I leave the adapter position out of the call, since a captured position can go stale when rows are inserted above, while the message itself stays the right one.

Take a message whose content is "Closed on Sunday". Under the present lines, holding that text reaches no code in this class. Under the new lines, a delegate built with a function that returns true gets that function called once with the row view and that message, and the press counts as handled. If the same holder is then bound to a message reading "Open again Monday", the next press delivers the second message. With AnnouncementTextMsgDelegate() and no argument, neither bind sets a listener.

Two things still have to be checked. If the adapter base installs its own long-press listener on the item view, a screen that passes a function here replaces it for these rows, so the parameter's documentation says so. The other is a hold that begins on a tappable span: whether releasing the finger also triggers the span depends on what enableClickSpan sets up, and that needs a try on a device. Ordinary taps get no new handler from this class.

A test should bind a holder from a delegate with a recording function, call performLongClick on the row and on tvContent, and expect one call each with itemView and the bound message. It should rebind and expect the new message, and confirm that a false return is passed through. One more case should build the delegate without arguments and check that binding leaves the row's isLongClickable as it was. The header comment also needs a word about long presses, because it would otherwise describe the row as wholly passive.

@@ -1,8 +1,9 @@
 /*
  * Shows an announcement message without a url as a row in a list adapter built from
  * ItemViewDelegate parts. isForViewType picks the item, getItemViewLayoutId and createViewHolder
- * set up the row, and updateItem fills it through the holder. The row takes no clicks of its own
- * and carries no link icon.
+ * set up the row, and updateItem fills it through the holder. The row takes no taps of its own
+ * and carries no link icon. A screen that wants to react to long presses passes a function to the
+ * constructor; without one the row ignores them.
  */
 package com.garlevel.fs_plus.moment.adapter
 
@@ -19,9 +20,15 @@
 
 /**
  * @Description 公告消息（无链接）
+ *
+ * @param onLongPress called with the row view and its message when the row or its text is held
+ * down. Return true if the press was handled, false to decline it. When given, it replaces any
+ * other long-click listener on the row view; when null, no listener is touched.
  */
 
-class AnnouncementTextMsgDelegate : ItemViewDelegate<PostMsgModel> {
+class AnnouncementTextMsgDelegate(
+    private val onLongPress: ((anchor: View, item: PostMsgModel) -> Boolean)? = null
+) : ItemViewDelegate<PostMsgModel> {
 
     override fun isForViewType(item: PostMsgModel, position: Int): Boolean {
         // The exact opposite of AnnouncementLinkMsgDelegate's test, so every ANNOUNCEMENT item
@@ -38,14 +45,17 @@
     }
 
     override fun createViewHolder(view: View): RecyclerView.ViewHolder {
-        return AnnouncementTextMsgViewHolder(view)
+        return AnnouncementTextMsgViewHolder(view, onLongPress)
     }
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_moment_announcement_text_msg
     }
 
-    private class AnnouncementTextMsgViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private class AnnouncementTextMsgViewHolder(
+        view: View,
+        private val onLongPress: ((anchor: View, item: PostMsgModel) -> Boolean)?
+    ) : RecyclerView.ViewHolder(view) {
 
         private val binding: ItemMomentAnnouncementTextMsgBinding by LazyViewBindingProperty { ItemMomentAnnouncementTextMsgBinding.bind(itemView) }
 
@@ -64,6 +74,19 @@
             // items.
             WidgetHelper.enableClickSpan(binding.tvContent)
             binding.tvContent.text = item.content
+            bindLongPress(item)
+        }
+
+        /**
+         * Runs on each bind so that a reused holder reports the message it shows now.
+         */
+        private fun bindLongPress(item: PostMsgModel) {
+            val callback = onLongPress ?: return
+            val listener = View.OnLongClickListener { callback(itemView, item) }
+            itemView.setOnLongClickListener(listener)
+            // With click spans enabled the text can take touches itself, so a press on it may
+            // never reach the row.
+            binding.tvContent.setOnLongClickListener(listener)
         }
     }
 }
